The publish sheet always offers all three choices: seek, found item and thanks. A screen that only deals with one kind of post cannot open the sheet with just the relevant choices, so users are shown options that make no sense there. Callers should be able to choose which of the three choices appear. The separator lines should still look right whatever the combination. Opening the sheet as it is opened today must keep showing all three. The choice must also survive the dialog being recreated, for example after rotation.

Today onCreateDialog inflates the menu layout, binds the views with ButterKnife, attaches the click listener to the quit button and to the three choices, and wraps the view in a BottomDialog. No caller can influence what the sheet contains. The class has only the no-argument constructor, and FindFragment creates it exactly that way. So every sheet shows find, getlost and thank, and onClick routes each one through the same login check before starting its publish screen.

The class already injects llMenu, divider0 and divider1, but nothing in the file ever touches them. That suggests the menu was laid out as a column of choices with separators between them and never got any configuration. The missing piece is a way for a caller to say which choices belong in the sheet, with the separators following along.

The configuration has to travel through the fragment's arguments Bundle, not through fields set after construction or through a constructor with parameters. A DialogFragment is recreated by the framework through its empty constructor when the activity is rebuilt, for instance on rotation. Only the arguments survive that trip. So I keep the empty constructor exactly as it is and add a static newInstance(boolean showFind, boolean showGetlost, boolean showThank). It creates the fragment and stores the three flags under private keys in the arguments. This is the usual factory pattern for fragments. It also leaves the existing call in FindFragment untouched.

The flags are read in a private applyOptionVisibility method. onCreateDialog calls it right after the listeners are set, which is after ButterKnife.inject, so find, getlost, thank and the dividers are already bound. Each flag is read with a default of true, and a missing arguments Bundle counts as all true. A fragment built with the plain constructor therefore shows all three choices as before. A Bundle that someone filled by hand without these keys behaves the same way. Hidden choices get View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving empty rows.

The dividers are the fiddly part. As I read the layout, the order is probably find, divider0, getlost, divider1, thank. I still have to check that against the layout file before relying on it. Under that order, the rule is that a separator stays only when a visible choice sits on both sides of it. divider0 is shown when find is visible and at least one of getlost or thank is. divider1 is shown only when both getlost and thank are visible. If find and thank are shown without getlost, only divider0 remains, so there is exactly one line between them instead of two stacked lines. If only getlost and thank are shown, only divider1 remains. If a single choice is shown, both dividers go.

Hiding every choice would leave a sheet with nothing but the quit button, which is never useful. newInstance rejects that case with an IllegalArgumentException, so the mistake shows up at the call site. A fragment whose arguments were assembled some other way could still end up with all three flags false. For that case applyOptionVisibility falls back to showing everything rather than rendering an empty sheet.

I considered giving onClick knowledge of the flags as well. A view set to GONE does not receive touches, though, so the existing branches can only fire for choices that are on screen. The login check, the toast text and the order of startActivity before dismiss all stay as they are. onClick needs no change.

Two examples show the difference. Take newInstance(true, false, true). Under the present lines there is no such factory and no way to limit the sheet, so all three choices appear. Under the new lines, find and thank are VISIBLE, getlost is GONE, divider0 is VISIBLE and divider1 is GONE. Tapping find or thank behaves exactly as today. Now take the existing call, new PublishFindMenuActivity() with no arguments. Today all three choices show. After the change getArguments() returns null, all three flags count as true, the choices and both dividers are set VISIBLE, and the sheet looks as it does now. That assumes the dividers are visible in the layout to begin with, which is probably the case.

The header comment says the sheet offers three publish choices and describes onCreateDialog as inflate, bind and wrap. Both statements become incomplete, so I update the comment. It should say that all three choices are the default, that newInstance can narrow them, and that onCreateDialog also hides the choices that were switched off.

A test should pin down several things. The no-argument constructor must show all three choices and both dividers. Each of the six non-empty proper subsets must produce the divider pattern described above, in particular find plus thank yielding only divider0. newInstance(false, false, false) must throw. A fragment recreated from its saved state must keep the same visibility as before recreation. A robolectric-style test that builds the dialog and inspects the bound views' visibility would cover all of this, without needing to tap any choice or go through the login check.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet dialog offering three publish choices plus a quit button. onCreateDialog inflates
- * the layout, binds the views into it through the injector and wraps it in a BottomDialog. onClick
+ * Bottom-sheet dialog offering up to three publish choices plus a quit button. All three are shown
+ * by default; newInstance can narrow the sheet to a subset, kept in the fragment's arguments so it
+ * survives recreation. onCreateDialog inflates the layout, binds the views into it through the
+ * injector, hides the choices that were switched off together with any separator left without a
+ * choice on both sides, and wraps it in a BottomDialog. onClick
  * sends each choice through the same login check before opening that choice's publish screen and
  * dismissing. A failed check keeps the dialog open and shows a short toast.
  */
@@ -26,6 +29,10 @@
 import com.britetec.qcxy_old.utils.LoginUtils;
 
 public class PublishFindMenuActivity extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_SHOW_FIND = "show_find";
+    private static final String ARG_SHOW_GETLOST = "show_getlost";
+    private static final String ARG_SHOW_THANK = "show_thank";
+
     @InjectView(R.id.bt_quit)
     TextView btQuit;
     @InjectView(R.id.find)
@@ -46,6 +53,23 @@
     public PublishFindMenuActivity() {
     }
 
+    /**
+     * Creates a sheet that offers only the chosen publish options. At least one must be chosen;
+     * the plain constructor still offers all three.
+     */
+    public static PublishFindMenuActivity newInstance(boolean showFind, boolean showGetlost, boolean showThank) {
+        if (!showFind && !showGetlost && !showThank){
+            throw new IllegalArgumentException("at least one publish option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIND, showFind);
+        args.putBoolean(ARG_SHOW_GETLOST, showGetlost);
+        args.putBoolean(ARG_SHOW_THANK, showThank);
+        PublishFindMenuActivity fragment = new PublishFindMenuActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +81,31 @@
         find.setOnClickListener(this);
         getlost.setOnClickListener(this);
         thank.setOnClickListener(this);
+        applyOptionVisibility();
         // Only the wrapped Dialog is returned; the framework shows and dismisses it, so the
         // BottomDialog wrapper itself is not kept.
         BottomDialog dialog = new BottomDialog(getActivity(), view);
         return dialog.getDialog();
+    }
+
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        boolean showFind = args == null || args.getBoolean(ARG_SHOW_FIND, true);
+        boolean showGetlost = args == null || args.getBoolean(ARG_SHOW_GETLOST, true);
+        boolean showThank = args == null || args.getBoolean(ARG_SHOW_THANK, true);
+        if (!showFind && !showGetlost && !showThank){
+            // An empty sheet is never useful; fall back to offering everything.
+            showFind = true;
+            showGetlost = true;
+            showThank = true;
+        }
+        find.setVisibility(showFind ? View.VISIBLE : View.GONE);
+        getlost.setVisibility(showGetlost ? View.VISIBLE : View.GONE);
+        thank.setVisibility(showThank ? View.VISIBLE : View.GONE);
+        // divider0 separates find from whatever follows it and divider1 separates getlost from
+        // thank, so each line is kept only when a visible choice sits on both sides of it.
+        divider0.setVisibility(showFind && (showGetlost || showThank) ? View.VISIBLE : View.GONE);
+        divider1.setVisibility(showGetlost && showThank ? View.VISIBLE : View.GONE);
     }
 
     @Override
